Address book, mini program share, Moments share and trip share requests from dynamic pages are silently dropped today: the bridge accepts them and does nothing. Links from those pages always go straight to the routers, so the embedding app cannot open one itself. Let the app optionally supply its own handling when it creates the bridge delegate. It should receive the four dropped requests with everything the page passed, and get the first chance to open any non-null link, with normal routing for links it declines. Creating the delegate without arguments must behave exactly as now.

The four callbacks at the end of the class, onOpenAddressBook, onShareMiniProgram, onShareMoments and onTripShare, all have empty bodies. A dynamic page that calls one of them gets no error and no result. For onOpenAddressBook this is worse than for the others, because the page also hands over an ICallback that nobody ever calls. The bridge looks as if it supports these requests, but it discards them.

Links have a related limitation. onHandleScheme and startWebActivity do act on their input, but they decide alone where it goes. onHandleScheme chooses a router by prefix, and startWebActivity always parses the URL and gives it to SchemeRouter. An app that wants to open a particular link in its own screen has no place to say so. In both cases the request wants to leave the dynamic page, and the app that embeds the page has no part in it.

I could try to implement the four empty callbacks directly in this class, but the signatures do not give me enough to do that honestly. jsonStr is a nullable string with no described structure, shareParams is a Map<*, *> with no known keys, and nothing here says what the address book callback expects as its arguments. Any choice I make would be a guess about a contract with the pages. The embedding app is the party that probably knows these formats, so the class should pass the values on untouched.

I therefore add a nested interface, HostHandler, and accept an optional instance in the constructor. Its four request methods mirror the bridge callbacks in name and parameters, so forwarding is a single safe call each. All its methods have default bodies, which means a Kotlin implementation that only cares about Moments sharing overrides one method and leaves the rest alone.

Links need a different shape, because unlike the four empty callbacks they already have working behaviour. onOpenLink returns a Boolean: true means the host has opened the link, and false means the bridge should route it as usual. The default is false, so a handler written only for sharing does not accidentally swallow navigation. One method serves both onHandleScheme and startWebActivity, since the question to the host is the same. The cost is that the host cannot tell which callback the link came from, and I accept that because the link and the context are what it needs to decide.

A subclass that overrides the callbacks would be the other obvious route. The class is final as declared, so it would have to be opened first, and each subclass would then have to remember to call super for every link it does not want. A Boolean answer states that fallback more clearly and keeps the routing rules in one place.

KfDynamicHelper creates the delegate as BridgeDelegate() and passes it to setBridgeDelegate. The new constructor parameter is nullable and defaults to null, so that call compiles unchanged. With a null handler, hostHandler?.onOpenLink(...) evaluates to null. Comparing that with true gives false, so the existing routing runs. The four forwarding calls likewise do nothing, exactly as the empty bodies do.

Take onHandleScheme with the scheme "tel:123". Under the present lines it does not start with either web prefix, so it is parsed and routed through SchemeRouter. Under the new lines, a handler that returns true for it ends the method before any router is reached. With no handler, or with one that returns false, the same prefix check runs and SchemeRouter receives the same Uri. For sharing, onShareMoments with a momentsUrl of "abc" does nothing at present. With a handler, that handler receives the same context and the string "abc".

Null links deserve a decision. Both link callbacks already ignore null through ?.let, and I place the question to the host inside that block. onOpenLink can then take a non-null String, and a null link is still ignored without the host hearing about it. An empty string is not null, so it does reach the host. The share methods, by contrast, pass null through, because their parameters are nullable in the bridge itself and an absent value may mean something to the app.

Lifetime is the main risk in holding a handler. The delegate is probably installed once and kept for a long time, so a handler that captures an Activity could keep it alive after the screen is gone. Each method receives the context of the request, so the handler has no need to store one, and I say so in the interface comment. I keep the reference as a private val set at construction, since a handler that could be swapped later would make the outcome depend on the order of calls.

Several comments have to follow the code. The file header says that the class holds no state of its own, which stops being true once it keeps the handler, although calls may still come in any order as far as this class is concerned. The comment on startWebActivity says that the context is ignored, but the context now goes to the host. Its other point, that http(s) URLs go through SchemeRouter there, remains valid for links the host declines. The comment above onHandleScheme also needs to mention that the host is asked first.

Tests should use a recording handler. They should check that each of the four requests arrives once with the same arguments, including the same ICallback instance. They should also check that a true answer from onOpenLink prevents routing in both link callbacks, that a false answer leads to the usual router, and that a null link never reaches the handler. A last case should build the delegate with no arguments and confirm that links are still routed and that the four requests remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Implements the dynamic library's bridge callbacks by forwarding each one to an app-side helper:
  * HybridInfoProvider supplies user and system info, SchemeRouter or AppRouter handles navigation,
- * ToastHelper shows toasts, ApolloHelper answers toggle lookups and Tracker records events. The
- * class holds no state of its own, so calls may come in any order.
+ * ToastHelper shows toasts, ApolloHelper answers toggle lookups and Tracker records events. An
+ * optional HostHandler is asked first about links and receives the address book and share requests,
+ * which have no helper here. The class keeps only that handler, so calls may come in any order.
  */
 package com.peltelin.driver.dynamic
 
@@ -21,7 +22,11 @@
 import com.lorretro.libdynamic.bridge.DynamicBridge
 import org.json.JSONObject
 
-class BridgeDelegate : DynamicBridge.BridgeDelegate {
+/**
+ * hostHandler lets the embedding app take over requests that leave the dynamic page. Without one,
+ * links go straight to the routers, and address book and share requests are dropped.
+ */
+class BridgeDelegate(private val hostHandler: HostHandler? = null) : DynamicBridge.BridgeDelegate {
 
     /**
      * Toast type codes are compared with the type passed to onToastShow, and only the completed
@@ -34,6 +39,28 @@
     }
 
     /**
+     * Every method has a default, so an implementation overrides only what it supports. The
+     * delegate may outlive a screen: use the context passed in instead of storing an Activity.
+     */
+    interface HostHandler {
+        /**
+         * Returns true when the host has opened the link itself, false to have it routed as usual.
+         */
+        fun onOpenLink(context: Context?, link: String): Boolean = false
+
+        /**
+         * The host is responsible for calling callbackFunction.
+         */
+        fun onOpenAddressBook(context: Context?, callbackFunction: ICallback) {}
+
+        fun onShareMiniProgram(context: Context?, jsonStr: String?) {}
+
+        fun onShareMoments(context: Context?, momentsUrl: String?) {}
+
+        fun onTripShare(context: Context?, shareParams: Map<*, *>?) {}
+    }
+
+    /**
      * The cast to JSONObject? chooses which getUserInfo overload receives the null argument.
      */
     override fun getUserInfo(): Map<String, Any?>? = HybridInfoProvider.getUserInfo(null as JSONObject?)
@@ -43,10 +70,14 @@
      */
     override fun getSystemInfo(context: Context?): Map<String, Any?>? = (context as? Activity)?.let { HybridInfoProvider.getSystemInfo(it, null) }
 
-    // Web URLs open through the app router; any other scheme goes to the scheme router.
+    // The host handler is asked first. Of the links it declines, web URLs open through the app
+    // router; any other scheme goes to the scheme router.
     override fun onHandleScheme(context: Context?, scheme: String?) {
         // A null scheme is ignored.
         scheme?.let {
+            if (hostHandler?.onOpenLink(context, it) == true) {
+                return
+            }
             if (!scheme.startsWith("https://") && !scheme.startsWith("http://")) {
                 SchemeRouter.getInstance().route(Uri.parse(scheme))
             } else {
@@ -69,12 +100,14 @@
     }
 
     /**
-     * The context is ignored, and even http(s) URLs go through SchemeRouter here rather than
-     * AppRouter.
+     * The context is only passed to the host handler. When the host declines the link, even
+     * http(s) URLs go through SchemeRouter here rather than AppRouter.
      */
     override fun startWebActivity(context: Context?, url: String?) {
         url?.let {
-            SchemeRouter.getInstance().route(Uri.parse(it))
+            if (hostHandler?.onOpenLink(context, it) != true) {
+                SchemeRouter.getInstance().route(Uri.parse(it))
+            }
         }
     }
 
@@ -95,11 +128,22 @@
         Tracker.getInstance().trackEvent(eventId, map as Map<String, Any>?)
     }
 
-    override fun onOpenAddressBook(context: Context?, callbackFunction: ICallback) {}
+    /**
+     * Without a host handler the request is dropped and callbackFunction is never called.
+     */
+    override fun onOpenAddressBook(context: Context?, callbackFunction: ICallback) {
+        hostHandler?.onOpenAddressBook(context, callbackFunction)
+    }
 
-    override fun onShareMiniProgram(context: Context?, jsonStr: String?) {}
+    override fun onShareMiniProgram(context: Context?, jsonStr: String?) {
+        hostHandler?.onShareMiniProgram(context, jsonStr)
+    }
 
-    override fun onShareMoments(context: Context?, momentsUrl: String?) {}
+    override fun onShareMoments(context: Context?, momentsUrl: String?) {
+        hostHandler?.onShareMoments(context, momentsUrl)
+    }
 
-    override fun onTripShare(context: Context?, shareParams: Map<*, *>?) {}
+    override fun onTripShare(context: Context?, shareParams: Map<*, *>?) {
+        hostHandler?.onTripShare(context, shareParams)
+    }
 }
